When the service market page has nothing to show, it goes blank. If the first load is refused or the call fails, the only sign is a passing notice, and if the market comes back with no services there is no sign at all. The user cannot tell these cases apart or see that trying again is possible. The page should say, for as long as it has no services to list, whether the load failed or the market is empty, and tapping that text should load again. Services already listed must stay put when a later refresh fails, and today's error notices should remain.

The subscriber in getServiceMarketInfo has three ways to end, and only one of them leaves anything on the page. A 200 code puts a StoreServiceAdapter into storeServiceLv. Any other code raises a Toasty error reading 服务不可用 with LENGTH_SHORT and does nothing else. A failed call stops the spinner and hands the error to showError. So after a first load that does not succeed, the spinner is gone, the notice fades, and the list has no adapter and no rows.

There is a quieter version of the same gap inside the success branch. The 200 path installs the adapter without asking whether it has any rows. A reply with code 200 and no services therefore produces an empty list and no notice whatsoever, which looks to the user exactly like a failure whose toast was missed. Both cases come from the same cause: the page only knows how to draw services, and has no way to say why it has none.

I want one line of text that persists while the list is empty and that reloads when tapped. Pulling down already reloads through setOnRefreshListener, but nothing on a blank page hints at that, so the text itself should carry the action. Three wordings are enough: 服务不可用，点击重试 for a refused request, 加载失败，点击重试 for a failed call, and 暂无服务，点击刷新 for a market that is genuinely empty.

The first design I consider is putting the text in the list as a one-row adapter. It is short, but it makes the list lie: its count becomes 1 when there are no services, and an item click listener has to come and go with it. StoreMgtActivityTest looks up R.id.store_service_lv through the fragment's view and treats it as the ListView, so I would rather the list keep holding services only, with the same adapter it gets today.

ListView's own setEmptyView is the next candidate. It shows its view whenever the adapter is missing or empty, which includes the time before the first reply, so I would still have to manage the wording by hand during loading. It also hides the list itself, which sits in the pull-to-refresh area. Controlling the visibility of one TextView directly is clearer, and it leaves the list's visibility alone.

The text needs a parent that can lay it over the page. I don't want to depend on what kind of layout fragment_store_service has at its root, nor add a second child to storeServiceRefresh, because SwipeRefreshLayout lays out a single content child. So onCreateView returns a FrameLayout holding the inflated view at full size, with the message centred above it. Lookups by id from the fragment's view still descend into the inflated layout, so the lookup in the test keeps finding the list. Anyone who casts the fragment's root view to the layout's own root type would be affected, and that probably does not happen, but it is worth checking.

Order matters in onCreateView. The first fetch runs at the end of that method, and its doOnSubscribe action is going to hide the message, so the TextView has to exist before getServiceMarketInfo is called. Hiding it at subscribe time covers the first load, a pull and a tap alike: while the spinner turns there is no stale explanation underneath it. It also means a second tap cannot land on the message while a request is in flight.

Whether to show the message is decided by storeServiceLv.getCount() being 0, asked after the outcome is known. ListView takes its count from the adapter when setAdapter is called, so in the 200 branch the answer already reflects the new reply. With no adapter the count is 0 too, which covers a failed first load without a separate flag. A single helper holding this check serves all three endings, so they cannot drift apart.

Take a first load answered with code 500. Under the present lines the user sees the 服务不可用 toast and then an empty page. Under the new ones the same toast appears, the count is 0, and 服务不可用，点击重试 stays in the centre. Tapping it calls getServiceMarketInfo, which hides the text and starts the spinner; if the retry returns 200 with services, the count is above 0 and the text stays hidden.

Now take a page listing three services when a pull-down fails at the network. Today the spinner stops, showError runs and the three rows remain, which is right. With the new check the count is 3, so no message covers them, and showError still runs. If instead that refresh returns 200 with no services, today the rows vanish in silence; now the new adapter's count is 0 and 暂无服务，点击刷新 explains the empty page.

The message view is created in code, so ButterKnife does not clear it. I set it to null in onDestroyView right after unbind, matching what happens to the bound views. A reply that somehow arrives after that point reaches storeServiceRefresh before it reaches the message, so the new field adds no earlier failure than the lines already have. The opening comment, which lists the outcomes, needs a sentence on the message so that it still describes the page fully.

A test should pin down the four endings: a refused first load, a failed first load, an empty 200 reply, and a failure with rows already listed. The first three should each show their own text, and the last should show none and keep its count. A further case should tap the message, check that a new request goes out and that the text is hidden while it runs. I would also assert that the list's adapter remains null after a failed first load, since that is what keeps the list free of anything but services.

@@ -4,16 +4,22 @@
  * builds signed request parameters and calls the service provider endpoint. A 200 result code
  * installs a new StoreServiceAdapter, any other code shows an error toast, and a failed call goes
  * to showError. The refresh indicator turns on at subscribe time and turns off in every outcome.
+ * When an outcome leaves the list without any services, a message in the middle of the page says
+ * why, and tapping it fetches again. A failed refresh leaves services that are already listed in
+ * place and shows no message over them.
  */
 package com.app.jt_shop.ui.storemanagement;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +54,8 @@
     ACache aCache;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Built in code by withMessageView, so ButterKnife neither binds nor clears it.
+    private TextView messageView;
 
     public static StoreServiceFragment newInstance() {
         return new StoreServiceFragment();
@@ -68,8 +76,10 @@
         storeServiceRefresh.setOnRefreshListener(() ->
                 getServiceMarketInfo()
         );
+        // The fetch hides the message as it starts, so the message view has to exist before it.
+        View page = withMessageView(view);
         getServiceMarketInfo();
-        return view;
+        return page;
     }
 
     //rop.user.ServiceMarket
@@ -89,7 +99,10 @@
         // The returned subscription is stored in the subscription field this class inherits.
         subscription = RetrofitFactory.getInstance().serviceProvider(map)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> storeServiceRefresh.setRefreshing(true))
+                .doOnSubscribe(() -> {
+                    storeServiceRefresh.setRefreshing(true);
+                    messageView.setVisibility(View.GONE);
+                })
                 .subscribe(json -> {
                     // The spinner stops before the result code is checked, so it stops whether or
                     // not the code is 200.
@@ -97,20 +110,59 @@
                     StoreServiceBean storeServiceBean = JSON.parseObject(json, StoreServiceBean.class);
                     if (storeServiceBean.getResultCode() == 200) {
                         storeServiceLv.setAdapter(new StoreServiceAdapter(_mActivity, storeServiceBean));
+                        showMessageIfEmpty("暂无服务，点击刷新");
                     } else {
                         Toasty.error(_mActivity, "服务不可用", Toast.LENGTH_SHORT).show();
+                        showMessageIfEmpty("服务不可用，点击重试");
                     }
                 }, error -> {
                     storeServiceRefresh.setRefreshing(false);
+                    showMessageIfEmpty("加载失败，点击重试");
                     showError(error);
                 });
     }
 
+
+    /**
+     * Lays the inflated page out at full size with a centred message above it. The message starts
+     * hidden, and tapping it fetches again.
+     */
+    private View withMessageView(View view) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(_mActivity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> getServiceMarketInfo());
+
+        FrameLayout page = new FrameLayout(_mActivity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Shows the message only while no services are listed. The count is 0 both before any adapter
+     * is set and when the current adapter has no rows.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (storeServiceLv.getCount() == 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields. This relies on onCreateView having set unbinder.
         unbinder.unbind();
+        messageView = null;
     }
 }
